The issue grid in the E-Paper tab gives no sign that it is loading, and it says nothing when fetching further issues fails at the end of the list. Readers then take an unfinished list for the complete one, with no way to continue. Show progress while issues load, both at first and when scrolling on, and offer a reload at the end when further issues fail.

The grid reads only one part of the paging state: it casts `issues.loadState.refresh` to `LoadState.Error` and, if that succeeds, adds a full-width item with the error view. A refresh that is still loading fails the cast and adds nothing, so a slow first load leaves the issue area blank. The append state is not consulted after the issue cards at all. That is the worse gap, because Paging does not try a failed append again by itself; it waits for `retry()`, and nothing at the end of the grid offers that call.

Two inputs show the difference. With `refresh` at `LoadState.Loading` and an `itemCount` of 0, the present lines emit no item for the load; the new ones emit a progress bar across the full line. With 20 issues loaded and `append` at `LoadState.Error(IOException())`, the present lines end after the twentieth card, exactly as they would if there were no more issues. The new ones put the error view below that card, and its reload calls `issues.retry()`. A failed refresh gives the same view, the same log text and the same retry as before.

I could copy the refresh block below the cards and add a loading branch to each copy, but that makes two blocks that differ only in the state they read and the message they log. One private extension on `LazyGridScope`, `loadStateItem`, takes the state, the log message and the reload action, and is called once above the cards for `refresh` and once below them for `append`. Position tells the reader which load is meant. I choose `LinearProgressIndicator` because it fills the full-span item naturally and needs no centring wrapper, and Material 3 is already in use here.

`NotLoading` emits nothing, whether or not the end of the list is reached, so a finished list gains no empty footer and no extra spacing. A refresh that runs while issues are already present also shows the bar above them, which I think is right, since the list is about to change; it takes a line there just as the refresh error does today. If both loads have failed, two error views appear, and either reload retries both, because `retry()` covers every failed load. The `Timber.e` call stays inside the item's content, so it logs when the item is composed and may log again when the footer scrolls back into view. That is how the refresh error already behaves, and I leave it so.

A Compose test should feed paging data with fixed load states and pin down four things: a loading refresh shows the progress bar, a loading append shows it after the last issue, a failed append shows the error view there and its reload triggers a new attempt, and idle states show neither. A check that the refresh error still appears above the cards guards the move into the shared helper.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -62,12 +64,7 @@
         }
         // A failed refresh of the issues shows an error item whose reload retries it, as the
         // compiled form's EditionGridContent does (ComposableContent kind 8).
-        (issues.loadState.refresh as? LoadState.Error)?.let { failed ->
-            item(span = { GridItemSpan(maxLineSpan) }) {
-                Timber.e(failed.error, "Error refreshing editions")
-                AdaptiveErrorView(ButtonStyle.Error) { issues.retry() }
-            }
-        }
+        loadStateItem(issues.loadState.refresh, "Error refreshing editions") { issues.retry() }
         items(issues.itemCount) { index ->
             val issue = issues[index] ?: return@items
             // A downloaded issue opens its pages at the page last visited: the navigator's
@@ -87,5 +84,24 @@
                 }
             }
         }
+        // Further issues load as the reader nears the end of the grid, so their state closes it.
+        loadStateItem(issues.loadState.append, "Error loading further editions") { issues.retry() }
     }
 }
+
+/**
+ * A full-width item for a paged load that is under way or has failed: a progress bar while [state]
+ * is loading, the error view whose reload calls [onReload] once it has failed, else no item.
+ */
+private fun LazyGridScope.loadStateItem(state: LoadState, errorMessage: String, onReload: () -> Unit) {
+    when (state) {
+        is LoadState.Loading -> item(span = { GridItemSpan(maxLineSpan) }) {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
+        is LoadState.Error -> item(span = { GridItemSpan(maxLineSpan) }) {
+            Timber.e(state.error, errorMessage)
+            AdaptiveErrorView(ButtonStyle.Error) { onReload() }
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
